This stage can only be built one way. A maintainer who wants some variety between playthroughs, or a second layout to compare against, has to copy the whole 26-row grid and flip it by hand. That is easy to get wrong and doubles the data to maintain. The stage should be able to build its left-to-right mirror image from the same listing, with the eagle fortress left where it is. Callers that build the stage the usual way must keep getting exactly the grid and enemy list they get today. Code that holds a stage should be able to tell which orientation it has.

Today the only constructor takes no arguments. It fills a local literal `raw` of 26 rows, assigns it straight to the inherited `tiles` field, and then builds the 20-entry `tankTypes` list. Nothing can influence the grid. The single way to get a different arrangement of the same terrain is to write another listing. For a mirrored copy that means reversing every one of 26 long rows by hand. One misplaced `BUSH` or `BRICK` in such a copy would go unnoticed, because the grid is never checked.

A left-to-right mirror is a natural variant for this stage because the base already sits symmetrically on the vertical centre line. In the listing, `raw[24][12]` and `raw[24][13]` (and the same columns of row 25) are `EAGLE`. `raw[24][11]` and `raw[24][14]` are `BRICK`, and row 23 has `BRICK` from column 11 to column 14. On a 26-column row, reversal sends column c to column 25 - c. So 12 and 13 swap, 11 and 14 swap, and the 11-to-14 run in row 23 maps onto itself. The fortress comes out tile for tile the same, and only the open terrain around it changes sides.

I want the mirror derived from the existing listing rather than from a second literal, so there is still exactly one place to edit the stage. The plan is to move the body into a new public constructor that takes a `boolean mirrored`. The no-argument constructor becomes a one-line delegation, `this(false)`. `ObjectFactory` builds the stage with `new MapLayoutOne()`, and that call then keeps producing exactly today's grid and today's tank list. The factory needs no change, and no existing caller sees any difference.

I considered an enum for orientation instead of a boolean, with values like none, horizontal and vertical. A vertical flip would move the eagle to the top of the map, which makes no sense for this game. A combined flip has the same problem. Only the horizontal mirror keeps the stage playable, so a single flag says everything that is needed.

The flip itself goes in a private static helper, `mirror`. It takes the source grid and returns a brand-new outer array filled with brand-new rows. Each row is reversed over its own length: element c of the source row lands at index row.length - 1 - c. I deliberately do not hard-code 25. The constructor's documentation already points out that Java accepts inner arrays of unequal length, so an edited row with 25 or 27 entries still compiles. If that ever happens, reversing each row over its own length keeps every row's length unchanged. The flag then never turns one shape problem into a second one. Validating the grid is a separate concern that I leave alone here.

Building new arrays, rather than reversing `raw` in place, keeps the helper free of side effects on its argument. It also means the source listing can be read in the helper's terms without worrying about aliasing. In the constructor the assignment becomes `this.tiles = mirrored ? mirror(raw) : raw;`. With the flag off, the reference is stored exactly as before. With it on, `raw` is simply dropped after the copy. In both cases every construction still starts from a freshly allocated literal, so separate instances never share rows.

The comment above that assignment currently says the grid is stored by reference and not copied, so the stage holds the same array built above. That stops being true when the flag is set, so I rewrite it to describe both paths. The part about the tank list stays as it is: 16 `NORMAL`, then 2 `ARMORED`, then 2 `HEAVY`, with index 16 the first `ARMORED`, index 18 the first `HEAVY`, and the trailing comma adding no element. Mirroring does not touch `tankTypes` at all, and I say so in the constructor documentation.

I also want code holding the stage to be able to ask which orientation it got. Rendering, debugging or a stage-select screen might want to show it. So the class gains a `private final boolean mirrored` field, set in the one-argument constructor, and an `isMirrored()` accessor. Because the no-argument constructor delegates, the field is definitely assigned on both paths, and the compiler accepts the `final`.

The constructor documentation needs care. It currently claims the no-parameter signature and gives example coordinates. I split it in two. The no-argument constructor gets a short note that it is the same as passing false. The new constructor inherits the detailed text, which now explains what the flag does. The statement about the implicit `super()` still holds, since the one-argument constructor makes no explicit `this` or `super` call, so `StageData`'s constructor still runs before `tiles` or `tankTypes` are set. The example coordinates describe the literal, so they stay correct as statements about `raw`. I add that they also hold for the stored grid when mirrored, because of the symmetry worked out above. The class header comment gains a sentence mentioning the mirrored variant.

A concrete check on row 18. The listing starts with `BRICK, BRICK` and ends with `CONCRETE, CONCRETE`. Under the current lines `tiles[18][0]` and `tiles[18][1]` are `BRICK`, and `tiles[18][24]` and `tiles[18][25]` are `CONCRETE`. With the flag set, `tiles[18][0]` and `tiles[18][1]` become `CONCRETE` and columns 24 and 25 become `BRICK`. The `BUSH` run at columns 12 and 13 maps to 13 and 12 and so stays put. The run at 18 through 23 moves to 2 through 7.

Row 7 is another check. Its `BRICK` pair at columns 14 and 15 lands at 11 and 10 in the mirror, and its `BUSH` pairs at 2–3 and 12–13 land at 22–23 and 12–13. With the flag off, every cell reads exactly as it does today.

One thing that still has to be checked elsewhere is spawn placement. Enemy spawn points are probably at the top-left, top-centre and top-right corners. Rows 0 and 1 are entirely `EMPTY`, so they stay clear under mirroring. Player spawns are probably either side of the fortress near columns 8 and 16 in the bottom rows. In the listing, rows 24 and 25 are `EMPTY` at columns 8 to 10 and `BUSH` at 16 and 17. After mirroring these swap sides, so each spawn would sit on either open ground or bush. Bush is likely passable, since the original layout already puts bush at those columns, so neither orientation should trap a tank. I keep this as a likely outcome rather than a guarantee.

Tests should pin down several things. A stage built with `new MapLayoutOne()` reports `isMirrored()` as false and has every cell equal to the listing, so the default path is byte-for-byte unchanged. A mirrored stage satisfies `tiles[r][c] == unmirrored.tiles[r][25 - c]` for every cell. The eagle cells `[24][12]`, `[24][13]`, `[25][12]` and `[25][13]` and the surrounding bricks are identical in both orientations. `tankTypes` has the same 20 entries in the same order either way. Two mirrored instances do not share row arrays. A direct test of the helper on a ragged input, if exposed for testing, would confirm that each row keeps its length.

Nothing else moves. The field names `tiles` and `tankTypes`, the class name and the no-argument constructor stay as they are. The imports already cover `Tile` and `TankType`, and the loop needs nothing beyond the language itself.

@@ -4,6 +4,10 @@
  * constructor fills the grid first, assigns it, and then builds the tank list; nothing else is
  * computed. Concrete, bush and brick tiles appear mostly in two-by-two blocks, and the eagle tiles
  * sit at the bottom centre with bricks on their top and sides.
+ *
+ * The stage can also be built mirrored left to right from the same listing. Because the eagle
+ * fortress is symmetric about the centre line, it keeps its place; only the terrain around it
+ * swaps sides. The enemy tank list is the same in both orientations.
  */
 package game.stage;
 
@@ -19,15 +23,35 @@
  */
 public final class MapLayoutOne extends StageData {
 
-    /**
-     * Takes no parameters and performs no checks. Because the implicit super() call runs first,
+    /** Whether the grid was stored reversed left to right. */
+    private final boolean mirrored;
+
+    /**
+     * Builds the stage exactly as listed, without mirroring. This is the same as calling
+     * {@code new MapLayoutOne(false)}.
+     */
+    public MapLayoutOne(){
+        this(false);
+    }
+
+    /**
+     * Takes one flag and performs no checks. Because the implicit super() call runs first,
      * StageData's own constructor runs before this class sets tiles or tankTypes. The literal is
      * indexed as raw[row][column], with row 0 first in the listing. For example, raw[24][12] and
      * raw[25][13] are EAGLE, raw[24][11] and raw[24][14] are BRICK, and raw[23][11] through
      * raw[23][14] are BRICK. Java does not require the inner arrays to have equal length, so an
      * edited row with 25 or 27 entries still compiles and nothing here reports it.
-     */
-    public MapLayoutOne(){
+     * <p>
+     * When {@code mirrored} is false, tiles holds the listing as written. When it is true, every
+     * row is reversed over its own length, so element c of a row moves to row.length - 1 - c; on a
+     * 26-wide row that is column 25 - c. The example coordinates above then still hold for tiles,
+     * since the eagle and its surrounding bricks map onto themselves. tankTypes is the same in
+     * both cases.
+     *
+     * @param mirrored true to store the grid reversed left to right
+     */
+    public MapLayoutOne(boolean mirrored){
+        this.mirrored = mirrored;
         // 1. Construire le terrain 26 x 26
         Tile.TileType[][] raw = new Tile.TileType[][]{
                 // ROW 0
@@ -160,13 +184,14 @@
                         EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
                         BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH}
         };
-        // The grid is stored by reference, not copied, so the stage holds the same array built
-        // above. A fresh array is created on every construction, so separate instances start with
-        // separate rows. The tank list below holds 16 NORMAL, then 2 ARMORED, then 2 HEAVY, for 20
-        // entries in all. Index 16 is the first ARMORED and index 18 the first HEAVY. The comma
-        // after the last HEAVY is a trailing comma that Java array initializers accept, and it
-        // adds no element.
-        this.tiles = raw;
+        // Without mirroring the grid is stored by reference, not copied, so the stage holds the
+        // same array built above. With mirroring the stage holds a new array of new rows and raw
+        // itself is dropped. Either way a fresh array is created on every construction, so
+        // separate instances start with separate rows. The tank list below holds 16 NORMAL, then
+        // 2 ARMORED, then 2 HEAVY, for 20 entries in all. Index 16 is the first ARMORED and index
+        // 18 the first HEAVY. The comma after the last HEAVY is a trailing comma that Java array
+        // initializers accept, and it adds no element.
+        this.tiles = mirrored ? mirror(raw) : raw;
 
         // 2. Attribuer les types de chars
         tankTypes = new TankType[]{
@@ -182,4 +207,30 @@
                 HEAVY, HEAVY,                       // slots 18 - 19
         };
     }
+
+    /**
+     * Tells whether this stage was built reversed left to right.
+     * @return true if the grid is the mirror image of the listing
+     */
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Returns a new grid whose rows are the rows of {@code source} reversed left to right. Each
+     * row is reversed over its own length, so a row of any length keeps that length. The source
+     * array and its rows are left untouched.
+     */
+    private static Tile.TileType[][] mirror(Tile.TileType[][] source){
+        Tile.TileType[][] result = new Tile.TileType[source.length][];
+        for (int r = 0; r < source.length; r++) {
+            Tile.TileType[] row = source[r];
+            Tile.TileType[] flipped = new Tile.TileType[row.length];
+            for (int c = 0; c < row.length; c++) {
+                flipped[row.length - 1 - c] = row[c];
+            }
+            result[r] = flipped;
+        }
+        return result;
+    }
 }
